The gift wall item binding can wire its gift icon to the wrong view. The nested user item under topItem contains its own view with the id ivGift, the same id as the outer gift icon. The outer lookup searches the whole tree, including inside topItem. So whenever the user item comes before the outer icon in the layout, giftIcon and userItem.ivGift end up as the same view. The screen then loads the gift image into the user item and leaves the real icon blank. giftIcon should only ever resolve to a view outside the user item.

Today bind resolves every id it looks up with ViewBindings.findChildViewById(rootView, id). That library helper walks the children of the root in layout order and asks each one for findViewById, which searches depth first. The first view carrying the id wins, wherever it sits in the tree. Usually that is fine, because every id in a layout is meant to be unique. This layout breaks that assumption. It embeds a second layout under topItem, which bind hands to LayoutGiftWallUserItemViewBinding.bind.

The nested binding has an ivGift field, and the fragment loads an image into binding.userItem.ivGift. So R.id.ivGift exists at least twice in the inflated tree: once as the outer gift icon and once inside the topItem sub-tree. The fragment also loads the gift picture into binding.giftIcon through loadImageWithOptions. The two lookups are meant to reach two different views.

Here is a concrete case. Say the root's children are, in order, the main background and then clContent. Inside clContent, topItem comes before the outer ivGift. The walk reaches topItem's subtree first and returns its ivGift as giftIcon. The nested bind then returns the same object as userItem.ivGift. Both image loads hit one view, and the outer icon never gets an image. Nothing fails: the lookup is non-null, so no NullPointerException points at the mistake. If the outer ivGift comes first in the tree, the present code happens to work. So the result depends only on XML order, which is fragile.

There is a second, quieter failure. If a later layout change drops the outer ivGift entirely, bind today still succeeds by borrowing the nested one. The required-view check then says nothing. With the fix, that case reports the missing outer view by name, as the missingId block already does for every other field.

I want the outer lookup to behave exactly like findChildViewById, with one difference: it must not descend into the view whose id is topItem. A small private static generic helper in this class does that. It checks that the root is a ViewGroup and returns null otherwise, matching what the library does for a leaf root. It iterates the children in index order and skips any child whose id is R.id.topItem. It returns a child whose id matches, and otherwise recurses into the child. This is a pre-order depth-first walk, so for every view outside topItem the search order is the same as today.

I considered two other fixes the code seems to suggest. One is to look up topItem first and then check whether the found ivGift lies inside it. But bind checks ids in a fixed order, and the first missing id decides the exception message. Moving the topItem lookup ahead of ivGift would change which missing view is reported when several are absent. Keeping the skip inside the search needs no reordering. The other option is to scope the search to clContent. That assumes where the gift icon sits, and topItem may well live inside clContent too, so it would not remove the ambiguity.

I apply the helper only to the ivGift lookup. That is the one id I know the nested layout shares. Routing all 22 lookups through it would change a lot of lines on speculation. The user item probably has other views too, but I have not checked which of them, if any, reuse outer ids. The helper's comment says it cannot find topItem itself, so nobody reuses it for that id.

The cast inside the helper is unchecked, as the library's own generic return is. If the outer ivGift were some other type, the failure would be a ClassCastException at the assignment, just as today. The ImageView assignment infers T from the declared local, so the call site reads like the other lookups. No new import is needed, since ViewGroup, NonNull and Nullable are already imported and R.id.topItem is already used in bind.

Several comments need updating. The class header describes how bind resolves views, so it gains a sentence about the ivGift exception. The giftIcon field gets a short doc saying it never points into the user item. The comment at the topItem lookup now says the nested ivGift is reached only through userItem.

Callers see no API change. The fragment still reads binding.giftIcon and binding.userItem.ivGift. In the bad ordering, those now refer to two distinct views instead of one. The nested binding is untouched, because it binds from topItem as its root and searches only inside it. The exception for a missing outer ivGift now appears in a case where it used to be masked. The message text and the position of ivGift in the check order stay the same.

Edge cases: topItem might sit directly under the root or several levels down inside clContent. Either way the skip happens when the walk meets it, wherever it is. If topItem were somehow missing, the walk finds the outer ivGift as before, and bind still fails later at the topItem check. Views that are not ViewGroups are leaves, so recursion ends at them with null.

A test should inflate a root whose children put a topItem container holding an ImageView with id ivGift ahead of another ImageView with id ivGift. Then bind through the helper's behaviour and assert that giftIcon is the second view and not the same object as the nested one. It should also pin down that a tree with ivGift only inside topItem makes bind throw a NullPointerException whose message ends with the ivGift resource name.

@@ -4,7 +4,8 @@
  * bind. bind checks ids in a fixed order and stops at the first missing one with a
  * NullPointerException that names it; otherwise it passes everything to the constructor. The root
  * appears twice in the result, as rootView and as parentLayout, and topItem is handed to
- * LayoutGiftWallUserItemViewBinding.bind instead of being stored as a view.
+ * LayoutGiftWallUserItemViewBinding.bind instead of being stored as a view. The outer ivGift is
+ * looked up outside the topItem sub-tree, because the nested layout has a view with the same id.
  */
 package com.dalsato.biz.databinding;
 
@@ -62,6 +63,10 @@
   @NonNull
   public final View backgroundView;
 
+  /**
+   * The gift icon of this layout. It is never taken from inside topItem, even though the nested
+   * user item has its own ivGift, so it is always a different view from userItem.ivGift.
+   */
   @NonNull
   public final ImageView giftIcon;
 
@@ -232,7 +237,10 @@
       }
 
       id = R.id.ivGift;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+      // The nested user item under topItem reuses this id. A plain search returns whichever
+      // ivGift comes first in the tree, so the topItem sub-tree is skipped here; a layout without
+      // an outer ivGift then reports it as missing instead of borrowing the nested one.
+      ImageView giftIcon = findChildViewOutsideTopItem(rootView, id);
       if (giftIcon == null) {
         break missingId;
       }
@@ -287,7 +295,8 @@
 
       id = R.id.topItem;
       // Only the root of the topItem sub-tree is found here. The nested bind call then resolves
-      // the views inside it, and any exception it throws leaves this method uncaught.
+      // the views inside it, and any exception it throws leaves this method uncaught. Its ivGift
+      // is reached only through userItem; the giftIcon lookup above never descends in here.
       View topItem = ViewBindings.findChildViewById(rootView, id);
       if (topItem == null) {
         break missingId;
@@ -355,4 +364,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView depth first in layout order, like
+   * ViewBindings.findChildViewById, but never descends into the view with id topItem. That
+   * sub-tree belongs to the nested LayoutGiftWallUserItemViewBinding, which reuses ids of this
+   * layout. Because topItem is skipped as a whole, this cannot be used to find topItem itself.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewOutsideTopItem(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.topItem) {
+        // Neither the nested root nor anything inside it may stand in for an outer view.
+        continue;
+      }
+      if (childId == id) {
+        return (T) child;
+      }
+      T found = findChildViewOutsideTopItem(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
